A label that changes its look keeps parts of the old one. Bold from an error label stays under later types, the faded fill of a dynamic color carries into a typed label, and a TYPE_NONE label can keep an old text color or show another label's fill. After setType, one frame still shows the old look.

Every restyle should show only the current type or color, while text colors and typefaces set by callers survive as the label's own. setType should take effect immediately, so whatever the caller sets afterwards stands; with TYPE_NONE it still leaves the current look alone.

The label has three ways to change its look: setLabelType, setType and setDynamicColor. Each of them overwrites only the properties it cares about and trusts that the rest is already neutral. That holds for a label that is styled once. It fails for a label that is styled repeatedly, and the program does use it that way: the chats adapter calls setType with a line type, and the upcoming consult adapter calls setDynamicColor with a color from the chat data. Rows there are probably recycled, so one label goes through many looks.

The clearest leftover is the typeface. TYPE_ERROR calls setTypeface with lato_bold, and the comment beside it says the other cases leave the current typeface as it is. Nothing ever undoes the bold. Take setLabelType(TYPE_ERROR) followed by setLabelType(TYPE_SUCCESS): today the text turns azure_2 but stays in lato_bold. The right result is azure_2 in whatever typeface the label had before it became an error.

The background has a subtler fault. The comment on applyLabelStyle says each call replaces the background, and the code relies on setBackgroundResource for that. The platform method returns early when the resource id it gets is the one already set, so after the first styling the same drawable instance normally stays in place. Its alpha therefore survives too. With setDynamicColor("#FF0000") followed by setLabelType(TYPE_SUCCESS), the fill takes the success color but is still drawn at alpha 60 of 255. With a freshly loaded drawable it is drawn at full alpha, because nothing in the typed path lowers it.

There is also leakage between labels. Drawables loaded from one resource share their constant state until mutate is called, and setColor on a GradientDrawable writes into that state. A label that starts as TYPE_NONE matches no case and is meant to show the drawable's own fill, but it can pick up the fill that some other label wrote earlier. The comment about the drawable keeping its own fill color only becomes true once each label mutates its copy.

The last symptom is timing. setType only sets stylePending and invalidates; onDraw calls super.onDraw first and applies the style afterwards. So the frame that setType asks for is drawn entirely in the old look, and only the following one is right. Moving the restyle ahead of super.onDraw would not cure it, because a view paints its background before onDraw runs. A typeface change at that point would also come too late for the measurement of that frame.

That is why I drop the deferral instead of relocating it. setType calls applyLabelStyle directly, just as setLabelType does, and stylePending and the onDraw override have no job left. The flag existed so that a later setDynamicColor would not be overridden by an earlier setType. With immediate application the order of calls gives that by itself: the type is applied, then the color replaces it.

Two things about setType shift for a caller. A text color set right after setType is overwritten by the delayed restyle today and stands from now on, which matches setLabelType. And setType(TYPE_ERROR) followed by setType(TYPE_NONE) before any drawing currently cancels the error look; now the error look stays, as it already does today when a frame is drawn between the two calls. TYPE_NONE through setType still restyles nothing, since the existing comment makes clear that a dynamic background is supposed to survive it.

For the text I need a notion of what belongs to the label and what belongs to a style. Capturing color and typeface once in the constructors looks simple, but it would throw away anything a caller sets later with setTextColor or setTypeface. So I keep two pairs instead: the label's own values and the values left by the last restyle. Before a restyle, if the current value is the very object the last restyle left, the own value goes back in. Otherwise someone else has set it, and it becomes the new own value.

That rule covers the mixed sequences. If a caller sets a typeface while the label is an error, the next type keeps the caller's choice, because it no longer matches what the restyle left behind. On the very first styling there is no remembered color, so the color present at that moment is recorded as the label's own. A null typeface is harmless as well: null compared with null puts null back, which is the platform default.

The comparison is by identity, and that has one small blind spot. A caller who sets exactly the color or typeface object the style is already using cannot be told apart from the style, so it is treated as the style's and goes away with it. I accept that; avoiding it would mean overriding the setters, which is far more machinery than the case deserves.

Putting the own values back before the switch means the color cases need no change at all. The cases set what they set today, and TYPE_NONE or an unknown code simply shows the restored text and the declared fill. For setLabelType(TYPE_SUCCESS) followed by setLabelType(TYPE_NONE), the text stays azure_2 today; afterwards it returns to the label's own color. The cost is that restyling an error as an error swaps the typeface out and back in, which can request one more layout. For a label this small I think that is fine.

Loading the background moves into one private helper used by both the typed and the dynamic path, so the mutate call and the way around the early return cannot drift apart. The cast stays, and a bg_label_view of another kind still ends in ClassCastException. One point still has to be checked: if that drawable declares padding, setting a fresh instance applies the padding again on every restyle, which would undo a setPadding made by a caller in between.

In setDynamicColor I parse the string before touching anything. A malformed string still throws IllegalArgumentException as documented, but now that the background really is replaced, parsing later would leave a half-reset label behind. The accepted strings and the alpha of 60 remain. Bold also ends here, because a dynamic color is not an error style, and the color text is remembered as styled so that a later type can remove it.

Tests should pin the transitions, not the single looks. I would check that the typeface after error then success is the same object as before the error, that the background alpha is 255 after a dynamic color followed by a type, and that a TYPE_NONE label created after a styled one shows the declared fill. Beyond those, a text color set by a caller should come back after success then TYPE_NONE through setLabelType, setType should show its colors before any drawing, and setType(TYPE_NONE) after a dynamic color should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Label whose text color and rounded background fill follow a type code, taken from the labelType
  * XML attribute or set in code. applyLabelStyle reloads bg_label_view and recolors it for the
- * type. setLabelType restyles at once, while setType only marks a pending restyle that onDraw
- * applies. setDynamicColor colors the label from a color string instead and clears any pending
- * restyle, so an earlier setType cannot override it.
+ * type. setLabelType and setType both restyle at once, but setType leaves the look as it is for
+ * TYPE_NONE. setDynamicColor colors the label from a color string instead. Each restyle starts
+ * from a fresh background and from the label's own text color and typeface, so nothing of the
+ * previous type or color string stays behind.
  */
 package com.priridex.fabric.core.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -22,7 +24,13 @@
 public class LabelTextView extends TextView {
 
     public int labelType = TYPE_SUCCESS;
-    private boolean stylePending;
+    // Text color and typeface the label has without any style, put back before each restyle.
+    private ColorStateList ownTextColors;
+    private Typeface ownTypeface;
+    // Text color and typeface left by the last restyle. If the current value differs, it was set
+    // from outside and counts as the label's own.
+    private ColorStateList styledTextColors;
+    private Typeface styledTypeface;
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_INFO = 2;
@@ -57,15 +65,14 @@
     }
 
     /**
-     * Each call replaces the background, so any tint from setDynamicColor is lost.
+     * Each call replaces the background and the text style, so any tint from setDynamicColor is
+     * lost and the bold text of TYPE_ERROR ends with that type.
      */
     public final void applyLabelStyle() {
-        setBackgroundResource(R.drawable.bg_label_view);
-        // The cast needs bg_label_view to inflate to a GradientDrawable; any other shape throws
-        // ClassCastException.
-        GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
+        restoreOwnText();
+        GradientDrawable shapeDrawable = loadLabelBackground();
         // TYPE_NONE and unknown codes match no case: the drawable keeps its own fill color and the
-        // text color stays unchanged.
+        // text keeps the color and typeface that restoreOwnText has put back.
         switch (labelType) {
             case TYPE_SUCCESS:
                 setTextColor(ContextCompat.getColor(getContext(), R.color.azure_2));
@@ -75,8 +82,8 @@
             case TYPE_ERROR:
                 setTextColor(ContextCompat.getColor(getContext(), R.color.label_red));
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.label_light_red));
-                // Only TYPE_ERROR sets a typeface; the other cases leave the current typeface as
-                // it is.
+                // Only TYPE_ERROR sets a typeface; the other cases show the label's own typeface,
+                // which restoreOwnText has put back.
                 setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_bold));
                 break;
 
@@ -100,19 +107,45 @@
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
         }
+        rememberStyledText();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The style is reapplied on the next draw after setType, so a type set through setType
-        // shows up without replacing a later setDynamicColor background on every draw.
-        if (stylePending) {
-            // The flag is cleared before restyling because replacing the background schedules
-            // another draw; clearing it first stops the restyle from repeating on every frame.
-            stylePending = false;
-            applyLabelStyle();
+    /**
+     * Sets a fresh bg_label_view, with its declared fill and full alpha, as the background.
+     */
+    private GradientDrawable loadLabelBackground() {
+        // setBackgroundResource ignores a resource that is already set, which would keep the old
+        // fill and alpha. The cast needs bg_label_view to inflate to a GradientDrawable; any other
+        // shape throws ClassCastException.
+        GradientDrawable shapeDrawable =
+                (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_label_view);
+        // Drawables of one resource share their state. Without mutate, the fill set on this label
+        // would turn up in labels that load the drawable later.
+        shapeDrawable.mutate();
+        setBackground(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    /**
+     * Takes back the text color and typeface of the last restyle. Values set from outside since
+     * then are kept and become the label's own.
+     */
+    private void restoreOwnText() {
+        if (getTextColors() == styledTextColors) {
+            setTextColor(ownTextColors);
+        } else {
+            ownTextColors = getTextColors();
         }
+        if (getTypeface() == styledTypeface) {
+            setTypeface(ownTypeface);
+        } else {
+            ownTypeface = getTypeface();
+        }
+    }
+
+    private void rememberStyledText() {
+        styledTextColors = getTextColors();
+        styledTypeface = getTypeface();
     }
 
     /**
@@ -120,11 +153,13 @@
      * IllegalArgumentException.
      */
     public void setDynamicColor(String color) {
-        stylePending = false;
-        setBackgroundResource(R.drawable.bg_label_view);
-        GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
-        setTextColor(Color.parseColor(color));
-        shapeDrawable.setColor(Color.parseColor(color));
+        // Parsed first, so a string that does not parse leaves the label as it is.
+        int parsedColor = Color.parseColor(color);
+        restoreOwnText();
+        GradientDrawable shapeDrawable = loadLabelBackground();
+        setTextColor(parsedColor);
+        rememberStyledText();
+        shapeDrawable.setColor(parsedColor);
         // Text keeps the full color while the fill is drawn at alpha 60 of 255 (about 24%), so red
         // text sits on a pale red fill.
         shapeDrawable.setAlpha(60);
@@ -133,14 +168,15 @@
 
     public void setLabelType(int type) {
         labelType = type;
-        // Takes effect at once, unlike setType, which waits for the next draw.
+        // TYPE_NONE is restyled too, unlike in setType, which leaves the look as it is.
         applyLabelStyle();
     }
 
     public void setType(int labelType) {
         this.labelType = labelType;
-        // TYPE_NONE is not restyled, so a background set by setDynamicColor stays.
-        stylePending = labelType != TYPE_NONE;
-        invalidate();
+        // TYPE_NONE is not restyled, so the look of an earlier type or of setDynamicColor stays.
+        if (labelType != TYPE_NONE) {
+            applyLabelStyle();
+        }
     }
 }
